Relative path commands can be drawn from the wrong place. toPath tracks its own current point, but lowercase commands are drawn from wherever the Path's last point happens to be. The two differ when the Path already holds contours, or after an arc that ends slightly off its target or draws nothing. We want every command resolved against the tracked current point, starting at the origin whatever the Path already contains. Arcs should end exactly at their given end point, and an arc with a zero radius should be a straight line to it. Absolute commands otherwise draw as they do today.

The walk in toPath keeps its own current point in currentX and currentY, and it also feeds a Path that keeps a last point of its own. Uppercase commands hand absolute coordinates to the Path, so the two can disagree without harm. Lowercase commands use rLineTo, rCubicTo, rQuadTo and rMoveTo, which add their numbers to the Path's last point, and then advance currentX and currentY separately. Nothing ties the two points together, and that is the root of the problem.

The exception among the lowercase letters is the arc. For 'a' the code adds currentX and currentY to the end point itself and passes absolute values to arcToBezier. So within one piece of path data, some relative commands count from the tracked point and others from the Path's point. As long as both are equal nobody notices, but as soon as they differ the outline tears apart.

The clearest way to make them differ is a Path that already has content. Suppose its last point is (100, 100) and the nodes are m with [10, 10] followed by a with [5, 5, 0, 0, 1, 10, 0]. Today rMoveTo puts the pen at (110, 110), while currentX and currentY become 10 and 10. The arc is then computed from (10, 10) to (20, 10), so its first cubic starts at (110, 110) and sweeps across the drawing towards the other position. With the base taken from the tracked point, the move goes to (10, 10) and the arc runs from there to (20, 10).

The second way is through the arc itself. The final cubicTo ends at e2x and e2y, computed on the ellipse and cast to float, while toPath records the end point it was given. These are normally very close, but they need not be the same float, and a following relative command inherits the difference. Ending the last segment at a and b exactly costs one boolean, and the pen then sits where the caller asked.

The third case is larger. arcToBezier divides the endpoints by the radii, so a radius of zero yields infinities or not-a-number values, and probably no segment at all is appended. toPath still advances its current point to the arc's end. Take M with [0, 0], a with [0, 5, 0, 0, 1, 10, 0] and l with [0, 10]. The pen most likely stays at (0, 0) today, so the line ends at (0, 10), although the tracked point says (10, 10). With a straight line for the degenerate arc, the outline goes from (0, 0) to (10, 0) and then to (10, 10).

I choose the straight line because that is what path data normally means by an arc with no radius, and because it is the only shape that brings the pen to the end point without inventing a curve. If the start and end also coincide, there is nothing to draw, so I leave the Path alone in that case instead of adding a zero-length line that a round cap could turn into a dot. The check compares rx and ry with zero only; negative radii keep going through the existing computation.

For toPath the remedy is to resolve each number before it reaches the Path. A base of currentX and currentY for lowercase letters, and of zero for uppercase ones, turns every coordinate into an absolute one by a single addition. That is already how 'a' treats its end point, so I am extending a pattern the method uses rather than bringing in a foreign one. The alternative of querying the Path for its last point is no good, since Path offers no plain getter for it.

Another alternative is to force the pen into place with a moveTo before the walk, keeping the relative calls. That would probably fix the non-empty Path, but it adds an empty contour for every piece of data that begins with its own move, and it does nothing about arcs. Repeating a moveTo after each arc would be worse, because it splits the contour and breaks joins and fills. Resolving the coordinates avoids both side effects.

Once there is a base, the uppercase and lowercase forms of a letter do the same work, so each pair can share one branch. That also removes the chain of inverted tests, where 'q' is handled in the last else, 'L' in the one before it, and 'm' several levels deep. I would not flatten it for looks alone, but keeping eighteen branches would mean writing every resolved formula twice, and a slip in one copy is exactly the kind of mismatch I am trying to end.

The base has to be taken inside the loop, once per group, not once per node. An l with [10, 0, 10, 0] starting at the origin must reach (10, 0) and then (20, 0); a base fixed at the start of the node would draw the second line to (10, 0) again. Taking it before the branches has a second benefit: the updates of currentX, currentY and the control point no longer depend on their order, which the present 'c' branch has to warn about.

H and V need a little care because they carry only one number. For h the new x is the base plus the number and y is the tracked currentY; v is the mirror case. For m the first group still moves and sets the subpath start, and later groups still draw lines. Since currentX and currentY already hold the resolved target at that point, both letters can pass them straight to moveTo or lineTo.

The smooth commands need their mirrored point in absolute form. Today s and t pass current minus control as an offset, with zero when no matching curve precedes them; S and T use twice current minus control, falling back to the current point. These describe the same position, so the uppercase formula serves both. With current (10, 10) and control (6, 8), the offset is (4, 2) and the absolute point is (14, 12) either way. For awkward values the last bit of a float may round differently, which I accept. The tests on previousCommand already accept both cases of each letter and stay as they are.

A caller can notice a few things. Data that begins with a lowercase command no longer shifts by whatever the Path held before; a caller that appended relative data on purpose to continue from an earlier contour would see its position change, and that is worth checking among the users of toPath. Data that begins with a drawing command instead of a move still connects from the existing pen, but its target is now counted from the origin. For a fresh Path the relative commands give the same points as before, apart from the rounding mentioned above and the arc cases.

Tests should pin the shape down through the Path itself, for instance with bounds or by measuring end positions. One case appends m, l and a to a Path ending at (100, 100) and expects the new contour to match the one from an empty Path. One draws the zero-radius example and expects the last point at (10, 10). One repeats a group in l and in m, and one compares each lowercase command with its uppercase twin, including s after c and t after q. An arc followed by l should also end exactly where the sums of the given numbers say.

@@ -2,9 +2,10 @@
  * Turns parsed path-data commands into an android.graphics.Path. Each PathDataNode holds one
  * command letter and its numbers. toPath walks an array of nodes in order and carries the current
  * point, the last control point and the current subpath start from node to node, so relative,
- * smooth and close commands resolve against earlier ones. Arc commands go through arcToBezier,
- * which solves the ellipse in unit-circle space and appends it as cubic curves of at most 45
- * degrees each.
+ * smooth and close commands resolve against earlier ones. Relative numbers are added to that
+ * current point here, so where a command ends never depends on the Path's own last point. Arc
+ * commands go through arcToBezier, which solves the ellipse in unit-circle space and appends it as
+ * cubic curves of at most 45 degrees each.
  */
 package app.core.common.support.internal.misc;
 
@@ -34,9 +35,18 @@
 
     /**
      * Appends an elliptical arc from (cx, cy) to (a, b) with radii rx and ry, rotated by angle degrees,
-     * as a series of cubic Bezier segments.
+     * as a series of cubic Bezier segments. The last segment ends exactly at (a, b). If either radius
+     * is zero the arc is a straight line to (a, b).
      */
     public static void arcToBezier(Path p, float cx, float cy, float a, float b, float rx, float ry, float angle, boolean largeArcFlag, boolean sweepFlag) {
+        // With a zero radius there is no ellipse to solve. The line still brings the path to the
+        // end point, where the next command expects it.
+        if (rx == 0.0F || ry == 0.0F) {
+            if (cx != a || cy != b) {
+                p.lineTo(a, b);
+            }
+            return;
+        }
         // Endpoints are rotated by -angle and divided by the radii, which turns the ellipse into a
         // unit circle. The circle's center is found there from the chord, then mapped back, and
         // the sweep is drawn segment by segment.
@@ -144,10 +154,11 @@
             double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinSegment / 3.0;
             p.rLineTo(0.0F, 0.0F);
             // Control points lie alpha along the tangent, forward from the segment start and
-            // backward from its end; the end point is computed on the ellipse instead of being
-            // copied from (a, b).
+            // backward from its end. Inner end points are computed on the ellipse; the last one is
+            // (a, b) itself, so rounding does not carry over into the command after the arc.
+            boolean lastSegment = i == numSegments - 1;
             p.cubicTo((float) (ep1x * alpha + e1x), (float) (ep1y * alpha + e1y), (float) (e2x - alpha * ep2x),
-                    (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
+                    (float) (e2y - alpha * ep2y), lastSegment ? a : (float) e2x, lastSegment ? b : (float) e2y);
             i++;
             // The end point and its tangent become the next segment's start, so consecutive cubics
             // meet with a shared tangent.
@@ -159,6 +170,11 @@
         }
     }
 
+    /**
+     * Appends the commands in node to path. The current point starts at the origin whatever path
+     * already holds, so relative commands resolve to the same points in a fresh path and in one
+     * that has contours.
+     */
     public static void toPath(PathDataNode[] node, Path path) {
         // Slots hold the current point (0, 1), the last control point (2, 3) and the subpath start
         // (4, 5); all begin at the origin and carry over between nodes.
@@ -177,6 +193,7 @@
             float ctrlPointY = current[3];
             float currentSegmentStartX = current[4];
             float currentSegmentStartY = current[5];
+            boolean relative = Character.isLowerCase(cmd);
             int incr;
             // incr is the group size. The default of 2 covers M, m, L, l, T and t; an unlisted
             // letter also steps by 2 but draws nothing.
@@ -222,165 +239,88 @@
             // Each pass reads indices k to k + incr - 1, so params.length must be a multiple of
             // incr.
             while (k < val.length) {
-                if (cmd == 'A') {
+                // The point this group's coordinates are measured from: the current point for
+                // lowercase letters, the origin for uppercase ones. It is taken anew for each
+                // group, since a repeated relative command counts from the previous group's end,
+                // and it stays fixed while the branches below update the current point.
+                float baseX = relative ? currentX : 0.0f;
+                float baseY = relative ? currentY : 0.0f;
+                if (cmd == 'A' || cmd == 'a') {
                     // Arc numbers are rx, ry, rotation in degrees, large-arc flag, sweep flag, end
                     // x and end y. A flag counts as set when nonzero, and the end point also
                     // becomes the control point.
-                    arcToBezier(path, currentX, currentY, val[k + 5], val[k + 6], val[k + 0], val[k + 1], val[k + 2], val[k + 3] != 0.0f, val[k + 4] != 0.0f);
-                    currentX = val[k + 5];
-                    currentY = val[k + 6];
+                    float endX = baseX + val[k + 5];
+                    float endY = baseY + val[k + 6];
+                    arcToBezier(path, currentX, currentY, endX, endY, val[k + 0], val[k + 1], val[k + 2], val[k + 3] != 0.0f, val[k + 4] != 0.0f);
+                    currentX = endX;
+                    currentY = endY;
                     ctrlPointY = currentY;
                     ctrlPointX = currentX;
-                } else if (cmd == 'C') {
-                    path.cubicTo(val[k + 0], val[k + 1], val[k + 2], val[k + 3], val[k + 4], val[k + 5]);
-                    currentX = val[k + 4];
-                    currentY = val[k + 5];
+                } else if (cmd == 'C' || cmd == 'c') {
+                    path.cubicTo(baseX + val[k + 0], baseY + val[k + 1], baseX + val[k + 2], baseY + val[k + 3], baseX + val[k + 4], baseY + val[k + 5]);
+                    currentX = baseX + val[k + 4];
+                    currentY = baseY + val[k + 5];
                     // C keeps its second control point so that a following S can mirror it.
-                    ctrlPointX = val[k + 2];
-                    ctrlPointY = val[k + 3];
-                } else if (cmd == 'H') {
-                    path.lineTo(val[k + 0], currentY);
-                    currentX = val[k + 0];
-                } else if (cmd == 'Q') {
-                    path.quadTo(val[k + 0], val[k + 1], val[k + 2], val[k + 3]);
-                    currentX = val[k + 2];
-                    currentY = val[k + 3];
+                    ctrlPointX = baseX + val[k + 2];
+                    ctrlPointY = baseY + val[k + 3];
+                } else if (cmd == 'H' || cmd == 'h') {
+                    currentX = baseX + val[k + 0];
+                    path.lineTo(currentX, currentY);
+                } else if (cmd == 'Q' || cmd == 'q') {
+                    path.quadTo(baseX + val[k + 0], baseY + val[k + 1], baseX + val[k + 2], baseY + val[k + 3]);
+                    currentX = baseX + val[k + 2];
+                    currentY = baseY + val[k + 3];
                     // Q keeps its only control point for a following T to mirror.
-                    float ctrlPointX2 = val[k + 0];
-                    ctrlPointY = val[k + 1];
-                    ctrlPointX = ctrlPointX2;
-                } else if (cmd == 'V') {
-                    path.lineTo(currentX, val[k + 0]);
-                    currentY = val[k + 0];
-                } else if (cmd == 'a') {
-                    arcToBezier(path, currentX, currentY, val[k + 5] + currentX, val[k + 6] + currentY, val[k + 0], val[k + 1], val[k + 2], val[k + 3] != 0.0f, val[k + 4] != 0.0f);
-                    currentX += val[k + 5];
-                    currentY += val[k + 6];
-                    ctrlPointX = currentX;
-                    ctrlPointY = currentY;
-                } else if (cmd == 'c') {
-                    path.rCubicTo(val[k + 0], val[k + 1], val[k + 2], val[k + 3], val[k + 4], val[k + 5]);
-                    // The absolute control point is taken from the old current point, so these two
-                    // lines must stay ahead of the two that advance current.
-                    ctrlPointX = currentX + val[k + 2];
-                    ctrlPointY = currentY + val[k + 3];
-                    currentX += val[k + 4];
-                    currentY += val[k + 5];
-                } else if (cmd == 'h') {
-                    path.rLineTo(val[k + 0], 0.0f);
-                    currentX += val[k + 0];
-                } else if (cmd != 'q') {
-                    if (cmd == 'v') {
-                        path.rLineTo(0.0f, val[k + 0]);
-                        currentY += val[k + 0];
-                    } else if (cmd != 'L') {
-                        if (cmd != 'M') {
-                            if (cmd == 'S') {
-                                float reflectiveCtrlPointX = currentX;
-                                float reflectiveCtrlPointY = currentY;
-                                // Mirrors the last cubic control point through the current point,
-                                // but only after C, c, S or s: current (10, 10) with control (6,
-                                // 8) gives (14, 12).
-                                if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S') {
-                                    reflectiveCtrlPointX = (currentX * 2.0f) - ctrlPointX;
-                                    reflectiveCtrlPointY = (currentY * 2.0f) - ctrlPointY;
-                                }
-                                path.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, val[k + 0], val[k + 1], val[k + 2], val[k + 3]);
-                                float ctrlPointX3 = val[k + 0];
-                                float ctrlPointY2 = val[k + 1];
-                                float currentX3 = val[k + 2];
-                                currentY = val[k + 3];
-                                ctrlPointX = ctrlPointX3;
-                                currentX = currentX3;
-                                ctrlPointY = ctrlPointY2;
-                            } else if (cmd == 'T') {
-                                float reflectiveCtrlPointX2 = currentX;
-                                float reflectiveCtrlPointY2 = currentY;
-                                if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q' || previousCommand == 'T') {
-                                    reflectiveCtrlPointX2 = (currentX * 2.0f) - ctrlPointX;
-                                    reflectiveCtrlPointY2 = (currentY * 2.0f) - ctrlPointY;
-                                }
-                                path.quadTo(reflectiveCtrlPointX2, reflectiveCtrlPointY2, val[k + 0], val[k + 1]);
-                                // T stores the mirrored point as its own control, so a run of T
-                                // commands keeps reflecting.
-                                float ctrlPointX4 = reflectiveCtrlPointX2;
-                                float ctrlPointY3 = reflectiveCtrlPointY2;
-                                float currentX4 = val[k + 0];
-                                float currentY3 = val[k + 1];
-                                ctrlPointY = ctrlPointY3;
-                                ctrlPointX = ctrlPointX4;
-                                currentX = currentX4;
-                                currentY = currentY3;
-                            } else if (cmd == 'l') {
-                                path.rLineTo(val[k + 0], val[k + 1]);
-                                currentX += val[k + 0];
-                                currentY += val[k + 1];
-                            } else if (cmd != 'm') {
-                                if (cmd == 's') {
-                                    // Relative form: the mirrored point is an offset, current
-                                    // minus control, which stays 0 (the current point) when no
-                                    // cubic came before.
-                                    float reflectiveCtrlPointX3 = 0.0f;
-                                    float reflectiveCtrlPointY4 = 0.0f;
-                                    if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S') {
-                                        reflectiveCtrlPointX3 = currentX - ctrlPointX;
-                                        reflectiveCtrlPointY4 = currentY - ctrlPointY;
-                                    }
-                                    path.rCubicTo(reflectiveCtrlPointX3, reflectiveCtrlPointY4, val[k + 0], val[k + 1], val[k + 2], val[k + 3]);
-                                    ctrlPointX = currentX + val[k + 0];
-                                    ctrlPointY = currentY + val[k + 1];
-                                    currentX += val[k + 2];
-                                    currentY += val[k + 3];
-                                } else if (cmd == 't') {
-                                    float reflectiveCtrlPointX4 = 0.0f;
-                                    float reflectiveCtrlPointY5 = 0.0f;
-                                    if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q' || previousCommand == 'T') {
-                                        reflectiveCtrlPointX4 = currentX - ctrlPointX;
-                                        reflectiveCtrlPointY5 = currentY - ctrlPointY;
-                                    }
-                                    path.rQuadTo(reflectiveCtrlPointX4, reflectiveCtrlPointY5, val[k + 0], val[k + 1]);
-                                    ctrlPointX = currentX + reflectiveCtrlPointX4;
-                                    ctrlPointY = currentY + reflectiveCtrlPointY5;
-                                    currentX += val[k + 0];
-                                    currentY += val[k + 1];
-                                }
-                            } else {
-                                currentX += val[k + 0];
-                                currentY += val[k + 1];
-                                // Only the first group of an m node moves and resets the subpath
-                                // start; later groups draw relative lines.
-                                if (k > 0) {
-                                    path.rLineTo(val[k + 0], val[k + 1]);
-                                } else {
-                                    path.rMoveTo(val[k + 0], val[k + 1]);
-                                    currentSegmentStartX = currentX;
-                                    currentSegmentStartY = currentY;
-                                }
-                            }
-                        } else {
-                            currentX = val[k + 0];
-                            currentY = val[k + 1];
-                            // Same rule in absolute form: M with [0, 0, 10, 10] moves to (0, 0)
-                            // and then draws a line to (10, 10).
-                            if (k > 0) {
-                                path.lineTo(val[k + 0], val[k + 1]);
-                            } else {
-                                path.moveTo(currentX, currentY);
-                                currentSegmentStartX = currentX;
-                                currentSegmentStartY = currentY;
-                            }
-                        }
+                    ctrlPointX = baseX + val[k + 0];
+                    ctrlPointY = baseY + val[k + 1];
+                } else if (cmd == 'V' || cmd == 'v') {
+                    currentY = baseY + val[k + 0];
+                    path.lineTo(currentX, currentY);
+                } else if (cmd == 'L' || cmd == 'l') {
+                    currentX = baseX + val[k + 0];
+                    currentY = baseY + val[k + 1];
+                    path.lineTo(currentX, currentY);
+                } else if (cmd == 'M' || cmd == 'm') {
+                    currentX = baseX + val[k + 0];
+                    currentY = baseY + val[k + 1];
+                    // Only the first group moves and resets the subpath start; later groups draw
+                    // lines. M with [0, 0, 10, 10] moves to (0, 0) and then draws a line to
+                    // (10, 10).
+                    if (k > 0) {
+                        path.lineTo(currentX, currentY);
                     } else {
-                        path.lineTo(val[k + 0], val[k + 1]);
-                        currentX = val[k + 0];
-                        currentY = val[k + 1];
+                        path.moveTo(currentX, currentY);
+                        currentSegmentStartX = currentX;
+                        currentSegmentStartY = currentY;
                     }
-                } else {
-                    path.rQuadTo(val[k + 0], val[k + 1], val[k + 2], val[k + 3]);
-                    ctrlPointX = currentX + val[k + 0];
-                    ctrlPointY = currentY + val[k + 1];
-                    currentX += val[k + 2];
-                    currentY += val[k + 3];
+                } else if (cmd == 'S' || cmd == 's') {
+                    float reflectiveCtrlPointX = currentX;
+                    float reflectiveCtrlPointY = currentY;
+                    // Mirrors the last cubic control point through the current point, but only
+                    // after C, c, S or s: current (10, 10) with control (6, 8) gives (14, 12).
+                    if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S') {
+                        reflectiveCtrlPointX = (currentX * 2.0f) - ctrlPointX;
+                        reflectiveCtrlPointY = (currentY * 2.0f) - ctrlPointY;
+                    }
+                    ctrlPointX = baseX + val[k + 0];
+                    ctrlPointY = baseY + val[k + 1];
+                    currentX = baseX + val[k + 2];
+                    currentY = baseY + val[k + 3];
+                    path.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, ctrlPointX, ctrlPointY, currentX, currentY);
+                } else if (cmd == 'T' || cmd == 't') {
+                    float reflectiveCtrlPointX = currentX;
+                    float reflectiveCtrlPointY = currentY;
+                    if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q' || previousCommand == 'T') {
+                        reflectiveCtrlPointX = (currentX * 2.0f) - ctrlPointX;
+                        reflectiveCtrlPointY = (currentY * 2.0f) - ctrlPointY;
+                    }
+                    // The mirrored point is stored as this command's own control, so a run of T or
+                    // t commands keeps reflecting.
+                    ctrlPointX = reflectiveCtrlPointX;
+                    ctrlPointY = reflectiveCtrlPointY;
+                    currentX = baseX + val[k + 0];
+                    currentY = baseY + val[k + 1];
+                    path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
                 }
                 k += incr;
                 // Updated per group, so the second group in an S node mirrors the first group's
